Diagnostic screens need the undecoded sensor count next to the Celsius reading, for example to spot a stuck sensor or check the scaling. Today only the scaled temperature is available, so anyone who needs the raw value has to slice the frame again and repeat the validity-flag check themselves.

At the moment `evaluate` does everything in one pass. It slices the frame through `view` and checks that every bit of `mask` is set in byte 0. It then combines the two bytes at `offset` into a big-endian count and immediately turns that count into `raw * 0.1 - 40`. The count is a local variable and never leaves the method. Anyone who wants it has to repeat the slice, the mask test and the byte arithmetic, and a copy like that can drift from the rules used here.

I want a public method that returns the unscaled count as an `Option`, with `evaluate` built on top of it. The method gives none in the same cases `evaluate` does: when the slice does not yield a `Description`, or when a bit of `mask` is missing from byte 0. A separate raw-only class was another option, but it would have to copy the view construction and the equality rules for no gain. Another option was to return both values together, but that would change the result type of `evaluate`, which callers and formatting probably depend on. Because the new method adds no state, `equals`, `hashCode` and the product methods stay correct as they are.

`evaluate` keeps its exact behaviour. It takes the boxed `Integer` from the method's `Description` and applies the same scaling, and every none case passes straight through. The existing comment about the scale and offset stays with `evaluate`, and the comment about the mask of 0 moves with the mask check.

Here is an example with the turbo inlet configuration, offset 3 and mask 4. Take byte 0 = 0x04, byte 3 = 0x02 and byte 4 = 0x9E. Today `evaluate` gives 27.0. With the change `evaluate` still gives 27.0, and the new method gives 670. With byte 0 = 0x00 both return none. A test should pin down that both methods agree on the none cases. It should also confirm that the scaled value equals the raw value times 0.1 minus 40 across a few raws, including 0 (-40.0) and 65535.

@@ -25,17 +25,9 @@
    @Override
    public final Option evaluate(KeyedBytes data) {
       Option result;
-      if ((result = this.view.sliceBytes(data, new ByteArrayIdentity())) instanceof Description) {
-         byte[] bytes = (byte[]) ((Description) result).value;
-         // A mask of 0 always passes, because x & 0 equals 0.
-         if ((bytes[0] & this.mask) != this.mask) {
-            return NoneValue.instance;
-         }
-
-         // Big-endian 16-bit value scaled by 0.1 with an offset of -40
-         int high = bytes[this.offset] & 255;
-         int low = bytes[this.offset + 1] & 255;
-         int raw = (high << 8) + low;
+      if ((result = this.rawCount(data)) instanceof Description) {
+         // Raw count scaled by 0.1 with an offset of -40
+         int raw = (Integer) ((Description) result).value;
          // For example, raw bytes 0x02 0x9E give 670, and 670 * 0.1 - 40 gives 27.0; the full
          // range runs from -40.0 up to 6513.5.
          double celsius = (double) raw * 0.1 - (double) 40;
@@ -49,6 +41,26 @@
    @Override
    public final String toString() {
       return BigIntFactory.formatTerm(this);
+   }
+
+   // Returns the unscaled big-endian 16-bit count at offset, or none in the same cases where
+   // evaluate returns none.
+   public final Option rawCount(KeyedBytes data) {
+      Option result;
+      if ((result = this.view.sliceBytes(data, new ByteArrayIdentity())) instanceof Description) {
+         byte[] bytes = (byte[]) ((Description) result).value;
+         // A mask of 0 always passes, because x & 0 equals 0.
+         if ((bytes[0] & this.mask) != this.mask) {
+            return NoneValue.instance;
+         }
+
+         int high = bytes[this.offset] & 255;
+         int low = bytes[this.offset + 1] & 255;
+         int raw = (high << 8) + low;
+         return new Description(raw);
+      } else {
+         return NoneValue.instance;
+      }
    }
 
    @Override
